The collection list tabs report visibility in ways that do not match what the user sees. A tab that is not the current page still reports itself as shown whenever it resumes. Every visibility hint is reported even when nothing has changed. A hint that arrives before the view exists is never passed to the presenter. A presenter built for a view is only released when the whole fragment is destroyed, so a re-created view leaves the old one running.

Wanted: a tab counts as shown only while it is both resumed and the visible page. Only real changes in that state are reported, plus one final report on destroy. Each presenter lives exactly as long as its view.

Today the fragment treats three independent signals as if each one alone decided visibility. `setUserVisibleHint` reports `isVisibleToUser` directly, `onResume` always reports (true, false) and `onPause` always reports (false, true). In a pager, a neighbouring tab is resumed together with the current one while its hint is false. That tab then reports itself as shown although the user cannot see it. Repeated hints, such as false arriving twice, also produce repeated reports of a state that has not changed.

The presenter side has two further gaps. The comment in `setUserVisibleHint` admits the hint can come before `onCreateView`. In that case `adapter` is null, so the presenter created later never hears the value. The presenter is built in `onCreateView` but released only in `onDestroy`. If the view is torn down and built again while the fragment stays alive, `onCreateView` overwrites `adapter` and the old presenter is never released.

My plan is to track two facts, `userVisible` and `resumed`, and derive the effective state as their conjunction. I also keep `reportedShown`, the last state actually handed to `setLoadingState`. A new private `dispatchVisibility(paused)` computes the state, returns early when it equals `reportedShown`, and otherwise records and reports it. The second argument is `!shown && paused`, so only a hide caused by `onPause` carries the paused flag. A hide caused by the hint going false reports (false, false), which matches what the hint path sends today.

`userVisible` starts at true because a Fragment's own hint defaults to true. A tab that never receives a hint therefore behaves as it does now: it is shown once resumed. I considered reading the hint back from the base class instead of keeping a field. Holding it locally keeps everything in this class and lets `onViewCreated` hand the value over explicitly. `onViewCreated` now calls `adapter.setUserVisible(userVisible)` just before `startLoading`, so a hint that arrived early is no longer lost. The presenter probably tolerates hearing true when it already assumes true, but that still has to be checked.

For the presenter's lifetime, I add an `onDestroyView` override. It releases `adapter` and sets it to null before calling super. Each `onCreateView` then starts with no live presenter. The existing null checks in the visibility, resume and pause paths cover the gap between the two views. The guarded release in `onDestroy` stays. It normally finds `adapter` already null after `onDestroyView`, which is harmless.

`onDestroy` keeps its unconditional (false, false) report as a terminal signal. Skipping it after a pause would silently change what the reporter receives at the end of a fragment's life. It also clears `resumed` and `reportedShown` so the bookkeeping matches what was last said. The file header and the javadoc on `setLoadingState` describe the old pattern. Both need rewording: visibility now follows the combined state, and the presenter is released with its view rather than on destroy.

Take a second tab in a pager. Its hint arrives as false before its view is created, and then it resumes. Today this produces (false, false) from the hint and then (true, false) from `onResume`, so the hidden tab is counted as shown. With the new lines, the hint computes shown as false, which equals `reportedShown`, so nothing is reported. `onResume` sets `resumed` but `userVisible` is false, so again nothing is reported. When the user swipes to it, the hint turns true and the tab reports (true, false) once.

Now take the first tab. Its hint of true arrives before `onCreateView`. Today the presenter never receives `setUserVisible(true)`. Afterwards `onViewCreated` passes true first, and `onResume` reports (true, false). A later pause reports (false, true), and destroy reports (false, false). If the hint instead goes false while the tab is resumed, the report is (false, false), and a following pause reports nothing because the tab is already hidden.

Callers will notice that `FragmentVisibilityReporter` receives fewer, deduplicated reports: nothing for resumes of hidden tabs and nothing for repeated hints. Subclasses such as the news tab inherit all of this without changes, since no public or protected signature moves. Tests should pin down several sequences. Hint false then resume should give no report. Hint true before view creation should reach the presenter. Pause after a hint-driven hide should stay silent. Destroy should always end with (false, false). Destroying and re-creating the view should call `release` on the first presenter before a second one is built.

@@ -1,7 +1,8 @@
 /*
  * Base for the collection list tabs: it creates a MusicCollectionListPresenter2 when the view is
- * created, starts loading once the view exists, and passes visibility, resume, pause and destroy
- * to it, reporting each change through FragmentVisibilityReporter.
+ * created, starts loading once the view exists, passes visibility, resume and pause to it and
+ * releases it with its view. The tab counts as shown only while it is both resumed and the
+ * visible page; changes of that state are reported through FragmentVisibilityReporter.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.ui;
 
@@ -17,6 +18,12 @@
 
 public abstract class FxSvMusicCollectionBaseListFragment extends DelegateFragment {
     private MusicCollectionListPresenter2 adapter;
+    // Last visibility hint, kept so a presenter created later still learns it. Fragment's own
+    // default hint is true.
+    private boolean userVisible = true;
+    private boolean resumed;
+    // What was last reported, so repeated lifecycle calls do not produce duplicate reports.
+    private boolean reportedShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +39,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        adapter.setUserVisible(userVisible);
         adapter.startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView builds a fresh presenter for every view, so the old one goes with its view.
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before onCreateView, when no presenter exists yet, but
-        // the change is still reported.
+        // The visibility hint can arrive before onCreateView, when no presenter exists yet; it is
+        // kept and handed over in onViewCreated.
+        userVisible = isVisibleToUser;
         if (adapter != null) {
             adapter.setUserVisible(isVisibleToUser);
         }
-        setLoadingState(isVisibleToUser, false);
+        dispatchVisibility(false);
     }
 
     @Override
@@ -52,7 +71,8 @@
         if (adapter != null) {
             adapter.onResume();
         }
-        setLoadingState(true, false);
+        resumed = true;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -61,7 +81,8 @@
         if (adapter != null) {
             adapter.onPause();
         }
-        setLoadingState(false, true);
+        resumed = false;
+        dispatchVisibility(true);
     }
 
     @Override
@@ -70,11 +91,29 @@
         if (adapter != null) {
             adapter.release();
         }
+        resumed = false;
+        reportedShown = false;
+        // Always sent once at the end, whatever was reported before.
         setLoadingState(false, false);
     }
 
     /**
-     * Used as (true, false) on resume, (false, true) on pause and (false, false) on destroy.
+     * Reports a change of the effective visibility: the tab counts as shown only while it is both
+     * resumed and the visible page. Nothing is reported when the state does not change.
+     * Going hidden reports (false, true) when caused by a pause and (false, false) otherwise.
+     */
+    private void dispatchVisibility(boolean paused) {
+        boolean shown = resumed && userVisible;
+        if (shown == reportedShown) {
+            return;
+        }
+        reportedShown = shown;
+        setLoadingState(shown, !shown && paused);
+    }
+
+    /**
+     * Used as (true, false) when the tab becomes shown, (false, true) when a pause hides it,
+     * (false, false) when it is hidden otherwise, and once more as (false, false) on destroy.
      */
     private void setLoadingState(boolean show, boolean paused) {
         FragmentVisibilityReporter.report(this, show, paused);
